The float animator can only make one trip to a target and then stops. Anything that pulses, blinks or sweeps has to watch for the end of each trip and start the next one by hand, which is fiddly and easy to get wrong.

Let callers ask for a motion between two given values that repeats a set number of times or without end, either from the start each time or back and forth. Setting a value or animating to a new one must end the repetition. A zero duration should land directly on a resting value. Existing one-shot animations must behave as they do today.

Today the animator knows exactly one motion: animateTo resets the timer, takes the current value as startValue and the argument as targetValue, and update then writes value from those two and the progress t. Once the timer stops, nothing in the class but animateTo starts it again. A pulse between 0 and 1 therefore has to be driven from outside, by code that notices the end of each trip and calls animateTo with the other end. That logic belongs here, because only update knows when a trip is complete.

I add one public method, animateRepeating, taking both ends, the number of repeats after the first leg, and whether repeats run backwards. It sets value, startValue and targetValue itself, so getValue is right even before the first update. A negative count means endless, which spares a separate switch. I considered a repeat setting that animateTo would pick up, but animateTo starts from wherever value happens to be, so a restarted loop would have an accidental beginning. Giving both ends explicitly avoids that and leaves animateTo's signature and meaning alone.

The continuation goes at the end of update, after value has been written. If repeats remain and elapsed has reached duration, the next leg is prepared at once. Writing value first matters: the end of each leg is actually shown for one update instead of being skipped. I test elapsed against duration and not the running flag, because the flag is cleared by the timer at a moment I would only be guessing at. Restarting sets running to true inside the same synchronized call, so another thread never sees the animator as stopped between two legs.

Take a duration of 200, no interpolator, ends 0 and 1, one reversed repeat. At 50 into the first leg t is 0.25 and value is 0.25; at 200 value is 1. With the present code that is the end, and value stays at 1 until somebody calls animateTo(0). With the new code the same update lowers the remaining count from 1 to 0, swaps the ends and restarts the timer. At 50 into the second leg value is 0.75, and at 200 it is 0 and the motion rests. These figures assume scaleOffset is the plain linear mix its arguments suggest, which it probably is.

The case most likely to go wrong is leaving a loop through animateTo. That method returns early when the timer is running and the requested value is within 1e-5 of targetValue. Suppose an endless pulse is at 0.25 on its way to 1 and a caller asks for animateTo(1). If the repeats were dropped only where the new motion starts, the early return would skip that and the pulse would go on forever. So I clear the count before the check: the current leg then finishes at 1 and stays there. For any other value the method goes on as before and continues from the current value.

setValueImmediately gets the same clearing, so that no leftover count outlives the motion it belonged to. It also serves animateTo's zero duration branch, so that path is covered without a second assignment. Its comment says only animateTo can start the timer again, which stops being true, so I correct it along with the class comment.

Zero duration needs a decision for the new method too. With no time per leg, a back and forth motion would flip on every update, which is flicker and not animation. I jump to where the motion would end: the first value after an odd number of reversed repeats, the second otherwise. An endless motion has no end, so it rests on the second value. A negative odd number gives -1 for the remainder in Java, so comparing with 1 already sends endless requests there. If the duration becomes zero while legs are running, the next leg is refused and the remaining count is dropped, leaving value at the end of the current leg.

Starting a leg means the same three timer assignments that animateTo makes today, so I move them into a small private method used by all three starts. Each leg begins with startTime at Long.MIN_VALUE, which the timer probably reads as "take the time on the next update". Time overshot at the end of a leg is therefore not carried over, and a long loop drifts by a little each leg. For pulses and sweeps I accept that; correcting it would mean relying on the timer's clock. One more thing callers should know is that animateRepeating always restarts, so it must not be called every frame, and I say so in its comment.

Tests should pin down the reversed and non-reversed sequences with a finite count, including the resting value, and an endless run over several legs. They should also cover animateTo with the current leg's own target during an endless run, setValueImmediately in mid-leg followed by a plain animateTo that must stop after one trip, and zero duration with odd, even and negative counts. A one-shot animateTo needs a check as well: its count is 0, so the new branch in update is never entered.

@@ -3,7 +3,8 @@
  * synchronized on the animator. animateTo resets the timer and records start and target. Each
  * update call advances the timer while it runs, turns elapsed time into progress and sets value
  * from start, target and progress through EnumHelpers.scaleOffset. A zero duration makes animateTo
- * jump straight to the new value.
+ * jump straight to the new value. animateRepeating runs a motion between two given values several
+ * times or without end, until its repeats are used up or another value is requested.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public float startValue;
     public float targetValue;
     public float value;
+    // Legs still to run after the current one; a negative count never runs out.
+    private int remainingRepeats;
+    private boolean reverseOnRepeat;
 
     public FloatAnimator() {
         this.timer = new AnimationTimer();
@@ -44,6 +48,10 @@
 
 
             this.value = EnumHelpers.scaleOffset(this.targetValue, this.startValue, t, this.startValue);
+            // The end of a leg stays visible for one update before the next leg moves on.
+            if (this.remainingRepeats != 0 && timer.elapsed >= timer.duration) {
+                this.startNextLeg();
+            }
         }
     }
 
@@ -56,10 +64,11 @@
 
     /**
      * Clearing the timer's running flag makes later update calls leave value alone until animateTo
-     * starts the timer again.
+     * or animateRepeating starts the timer again. Any repeats still due are dropped.
      */
     public final synchronized void setValueImmediately(final float value) {
         this.value = value;
+        this.remainingRepeats = 0;
         this.timer.running = false;
     }
 
@@ -67,6 +76,9 @@
         if (this.timer.duration == 0.0F) {
             this.setValueImmediately(value);
         } else {
+            // Cleared before the check below, so that asking for the target of the current leg
+            // still ends a repeating motion there.
+            this.remainingRepeats = 0;
             // Skips a restart when the new value lies within 1e-5 of the target or of the current
             // value (which one depends on isRunning), so repeating the same request does not reset
             // progress.
@@ -74,10 +86,7 @@
                 return;
             }
 
-            AnimationTimer timer = this.timer;
-            timer.startTime = Long.MIN_VALUE;
-            timer.elapsed = 0.0F;
-            timer.running = true;
+            this.restartTimer();
             // The animation starts from the current value, not the old target, so a retarget in
             // mid-flight continues from where the value is.
             this.startValue = this.value;
@@ -85,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Moves between two values and repeats that the given number of times after the first leg, or
+     * without end if repeats is negative. With reverse set, every repeat runs the other way. Each
+     * call starts over, so this must not be called on every frame.
+     */
+    public final synchronized void animateRepeating(final float from, final float to, final int repeats, final boolean reverse) {
+        if (this.timer.duration == 0.0F) {
+            // Only an odd number of reversed repeats ends back at the first value.
+            this.setValueImmediately(reverse && repeats % 2 == 1 ? from : to);
+        } else {
+            this.value = from;
+            this.startValue = from;
+            this.targetValue = to;
+            this.remainingRepeats = repeats;
+            this.reverseOnRepeat = reverse;
+            this.restartTimer();
+        }
+    }
+
+    private synchronized void startNextLeg() {
+        // Without a duration every update would complete a leg and the value would flicker.
+        if (this.timer.duration == 0.0F) {
+            this.remainingRepeats = 0;
+            return;
+        }
+
+        if (this.remainingRepeats > 0) {
+            this.remainingRepeats--;
+        }
+        if (this.reverseOnRepeat) {
+            final float previousStart = this.startValue;
+            this.startValue = this.targetValue;
+            this.targetValue = previousStart;
+        }
+        this.restartTimer();
+    }
+
+    private synchronized void restartTimer() {
+        this.timer.startTime = Long.MIN_VALUE;
+        this.timer.elapsed = 0.0F;
+        this.timer.running = true;
+    }
 }
